Every time the account tab's view is built, the screen goes into its loading state and logs in from scratch, even when the activity already holds a good link result from an earlier view. A rotation therefore costs a needless round trip and a loading display. That login also uses whichever activity the application regards as current, and begins before the screen is fully connected.

Building the view should start a login only when there is no link result yet or an error has been recorded. It should use the tab's own activity and begin once the screen is ready.

At present onActivityCreated sets loadState to LOADING and calls login without any condition. It runs for each new view, not once per activity, so a rotation or a pager rebuilding the page starts the whole login again. The AccountViewModel, however, is scoped to the activity, and its linkResult is live data observed with the view's lifecycle owner. A rebuilt view that finds the same view model is handed the held result as soon as it becomes active, and TopScreenObserver can act on it. The extra login mostly repeats something already known.

Two smaller faults sit in the same step. The login takes currentActivity from the application, an application-wide field that need not be the activity this fragment is attached to; around a recreation it could probably still point at the outgoing one. AccountTabObserver already passes getActivity() for its logins, so the view model accepts that value and the first login has no reason to differ. The login also starts before the binding has its view model and before mainViewModel is assigned, which is why the link callback has to look mainViewModel up itself when it is null.

I want setup to finish first and the decision about logging in to come last. The condition has two parts. With no link result, a login is needed, which covers the first view and a process restart, where the view model starts out empty. With a link result but a recorded error, a login is still needed, because the held result may no longer match the account: ErrorScreenObserver can log the user out, and MainActivity can post a maintenance error. Only a held result with no error lets the view skip it.

Take a rotation after a successful login, with linkResult holding some value and errorEvent holding null. Today loadState becomes LOADING and login runs with the application's current activity. With the new condition the first check passes over the non-null result, the second finds no error, and neither loadState nor login is touched. Now take the same rotation with errorEvent holding ErrorScreen.maintenance. The second check answers true, loadState becomes LOADING, and login runs with getActivity(), so the retry that a rebuild gives today is kept.

I considered a flag in the fragment, or testing savedInstanceState. A flag is lost when rotation creates a new fragment, and a non-null savedInstanceState also occurs after the process has died, when there is no result to reuse. Asking the view model is more direct, since it owns the result and lives exactly as long as the result is useful. I also considered skipping when loadState is already LOADING, to avoid a second login while one is in flight. I leave that out: if LOADING is also the initial state, such a test would block the very first login.

The error test is deliberately cautious. If errorEvent keeps its last value after a later login succeeds, rebuilt views go on logging in as they do now. That misses a saving but never leaves a stale screen behind. A result that has merely aged is not refreshed by a rebuild any more; picking the account tab still goes through AccountTabObserver, which remains the way to refresh it.

Ordering needs some care. The observers keep their registration order: link result, error event, binding, then uiState. Setting LOADING after the binding receives its view model should be harmless, because the binding observes live data through its lifecycle owner and picks up the newer value. One point still has to be checked: AccountTabObserver receives the current uiState when the view starts, and if it consults loadState it may now log in itself where it previously held back. That would be one login, no worse than today, but it would hide the saving.

Tests should cover three states of the view model when the view is built: no result, a result without an error, and a result with an error. The first and third should set LOADING and log in exactly once with the fragment's activity; the second should leave loadState alone and make no login call from setup. A further case should check that mainViewModel is already assigned and the binding already has its view model when login is called.

@@ -1,11 +1,12 @@
 /*
  * Runs the account tab's screen. onCreateView inflates the container layout and keeps its binding,
  * and onActivityCreated then builds an activity-scoped AccountViewModel from the application's
- * auth service, registers this fragment as its host, and starts a login. Three observers carry the
- * results: TopScreenObserver turns link results into the top fragment, ErrorScreenObserver turns
- * error events into an error screen or a refresh, and AccountTabObserver logs in again when the
- * account tab is picked. Android's lifecycle calls onCreateView before onActivityCreated, so the
- * binding exists by the time it is used.
+ * auth service, registers this fragment as its host, connects the observers and the binding, and
+ * starts a login only if that view model holds no usable link result from an earlier view. Three
+ * observers carry the results: TopScreenObserver turns link results into the top fragment,
+ * ErrorScreenObserver turns error events into an error screen or a refresh, and AccountTabObserver
+ * logs in again when the account tab is picked. Android's lifecycle calls onCreateView before
+ * onActivityCreated, so the binding exists by the time it is used.
  */
 package app.account2;
 
@@ -40,7 +41,8 @@
         AccountRepository accountRepository = ((MyApplication) application).services.authService;
         AccountViewModel.AccountViewModelFactory accountViewModelFactory = new AccountViewModel.AccountViewModelFactory(accountRepository);
         // Scoping to the activity gives every fragment of that activity the same AccountViewModel
-        // instance, and the factory is used only when none exists yet.
+        // instance, and the factory is used only when none exists yet. A rebuilt view therefore
+        // finds the link result of an earlier login still in place.
         AccountViewModel accountViewModel = ViewModelProviders.of(getActivity(), accountViewModelFactory).get(AccountViewModel.class);
         this.viewModel = accountViewModel;
         // The host has to be set before login, because the link callback reaches this fragment's
@@ -48,17 +50,17 @@
         accountViewModel.host = this;
         accountViewModel.linkResult.observe(getViewLifecycleOwner(), new TopScreenObserver(this));
         this.viewModel.errorEvent.observe(getViewLifecycleOwner(), new ErrorScreenObserver(this));
-        this.viewModel.loadState.setValue(LoadState.LOADING);
-        // The first login uses the application's current activity, while later logins from
-        // AccountTabObserver pass getActivity().
-        this.viewModel.login(((MyApplication) getActivity().getApplication()).currentActivity);
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding.setViewModel(this.viewModel);
-        // This is assigned after login has started; the link callback looks it up itself if it is
-        // still null when it runs.
+        // The link callback uses the main view model, so this is assigned before setup starts a
+        // login.
         this.mainViewModel = ViewModelProviders.of(getActivity(), null).get(MainViewModel.class);
         // Each uiState change goes to AccountTabObserver, which may start another login.
         this.mainViewModel.uiState.observe(getViewLifecycleOwner(), new AccountTabObserver(this));
+        // This comes last, so that a login always finds the screen fully connected.
+        if (needsLogin()) {
+            startLogin();
+        }
     }
 
     @Override
@@ -70,4 +72,21 @@
         this.binding = frameContainerBinding;
         return frameContainerBinding.getRoot();
     }
+
+    // Decides whether a newly built view has to log in or can show what the view model holds.
+    private boolean needsLogin() {
+        if (this.viewModel.linkResult.getValue() == null) {
+            return true;
+        }
+        // After an error the held link result may no longer match the account, so it is not
+        // trusted and the login is repeated.
+        return this.viewModel.errorEvent.getValue() != null;
+    }
+
+    // Shows the loading state and logs in with the activity this fragment is attached to, the same
+    // one AccountTabObserver uses.
+    private void startLogin() {
+        this.viewModel.loadState.setValue(LoadState.LOADING);
+        this.viewModel.login(getActivity());
+    }
 }
